The options of the input-select field are built straight from the classvalue array, so blank entries become empty rows and repeated strings appear more than once. Picking an empty row looks the same as picking nothing. The option list should hold each real value once, in its original order.

Right now loadData parses classvalue into a list of strings and turns every element into a map whose "value" and "name" both hold that string. Nothing is filtered. A configured array such as ["A","","B","A"] gives four options: A, an empty one, B and A again. Because value and name are the same string, the two A rows cannot be told apart and are pure noise. The empty row is worse. Choosing it leaves the field showing an empty string, and getValue, getCode and getCode4Save then return "" as if nothing had been picked. A null element in the JSON array would also be stored as a null value, which the item layout probably does not expect.

The list of options is this class's own responsibility, so the fix belongs in loadData, not in PickField or in the adapter. I skip any element that is null or whose trimmed text is empty. I also keep a small list of strings already taken and skip an element whose exact text was seen before. The first occurrence keeps its position, so the order a configurator wrote still holds. I compare the raw string and store it untrimmed, so " A" and "A" stay distinct, and the saved code is exactly what the configuration says. Option lists here are short, so an ArrayList lookup is enough and needs no new import. The anonymous map now captures a final local string instead of indexing lstStr through a copied loop counter.

With the new lines, ["A","","B","A"] yields two maps, {value:A,name:A} and {value:B,name:B}. ["  ","X"] yields only X. An empty array still yields an empty list. The getters and the static params are untouched, and the caller still builds the field the same way. The example comment in loadData and the class header comment both describe the new filtering.

A test should check three things. Blank and null elements disappear. Only the first of two equal strings is kept, in its original order. Strings that differ only by surrounding spaces are both kept.

@@ -1,6 +1,7 @@
 /*
  * A pick field whose options come from a JSON array of strings in classvalue, with each string
- * used as both value and name. The constructor passes false to PickField, builds the option maps
+ * used as both value and name. Null, blank and repeated strings are left out, keeping the order
+ * of first appearance. The constructor passes false to PickField, builds the option maps
  * and hands them to initData. When isAllowEdit is true, value, code and save code all come from
  * etContent; otherwise they come from tvValue. The static params map pairs the bound keys with the
  * item layout's views and allows editing.
@@ -28,14 +29,20 @@
 
     private List<Map<String, Object>> loadData(Map<String, Object> mapPackage){
         List<Map<String, Object>> lstDatas = new ArrayList<>();
-        // For example, ["A","B"] becomes [{value:A,name:A},{value:B,name:B}].
+        // For example, ["A","","B","A"] becomes [{value:A,name:A},{value:B,name:B}]:
+        // null, blank and repeated entries are dropped, the first occurrence keeps its place.
         final List<String> lstStr = JSON.parseArray((String)mapPackage.get("classvalue"),String.class);
+        List<String> lstSeen = new ArrayList<>();
         int size = lstStr.size();
         for (int i = 0; i < size; i++) {
-            final int finalI = i;
+            final String str = lstStr.get(i);
+            if (str == null || str.trim().length() == 0 || lstSeen.contains(str)) {
+                continue;
+            }
+            lstSeen.add(str);
             Map<String,Object> map = new HashMap<String, Object>(){{
-                put("value",lstStr.get(finalI));
-                put("name",lstStr.get(finalI));
+                put("value",str);
+                put("name",str);
             }};
             lstDatas.add(map);
         }
